In the interest-life comment list, a recycled row can show the wrong avatar. Every bind hands the comment's head image to the image loader and trusts the loader to replace the picture. The row comment in getView even promises the previous avatar never survives. But when the new comment has no head image, or while its image is still loading, the row keeps the previous commenter's picture. That puts one person's face next to another person's name. Each row should show either its own comment's avatar or the layout's default placeholder, never the avatar left from an earlier comment.

Today getView binds the avatar with a single line, MImageLoader.displayImage(mContext, comment.headimg, viewHolder.circleImageHead). The comment just above it says every field is set again on each bind, so a recycled row never keeps the previous comment's avatar. That is only true for the three TextViews. setText overwrites a TextView immediately, even with null. The image view is different. Its picture changes only when the loader decides to put something into it.

The loader is not defined here, so I have to infer its behaviour. It probably works like the usual asynchronous loaders. For an empty or missing URL it either returns early or shows whatever it is configured to show, and for a real URL the current drawable stays in place until the download or cache lookup finishes. Either way, the view that ListView hands back as convertView still holds the bitmap of whichever comment last used that row.

Two cases follow. Suppose a row last showed a comment whose headimg is "a.jpg", and it is rebound to a comment whose headimg is an empty string. The loader is called with "" and most likely leaves the view alone, so "a.jpg" stays under the new nickname for good. Now suppose the row is rebound to a comment whose headimg is "b.jpg". The "a.jpg" picture stays visible until "b.jpg" arrives. On a slow connection or during a fast fling, that is long enough to be seen.

I want each row to fall back to the placeholder the layout itself declares. I don't want to hard-code a resource id, because I don't know which drawable item_listview_comment uses and I don't want two places to keep in sync. The holder is created exactly once per inflated row, right after inflate, so at that moment circleImageHead still holds the layout's own drawable. I keep it as viewHolder.defaultHead through getDrawable. CircleImage is cast from findViewById and handed to the loader as an image target, so it is probably an ImageView subclass, and getDrawable and setImageDrawable are available on it. If the layout declares no source, getDrawable returns null, and resetting to null simply blanks the circle. That is still better than a stranger's face.

Resetting on every bind would be the simplest rule, but it would make rows flicker. When notifyDataSetChanged runs after comments are appended, every visible row is rebound with the same comment it already shows. Blanking all of them and waiting for the loader to put the same pictures back is visible noise. So the holder also remembers which head image it last requested, as boundHeadimg. The reset happens only when the new headimg is blank or differs from that value. I treat null, empty and whitespace-only as blank, since none of them can point at a picture. For a blank value I store null, so the next real URL always counts as a change.

I still call displayImage on every bind, with the same arguments as today. Skipping the call when the URL is unchanged would be a caching decision this bug doesn't need. Keeping the call also means whatever the loader does for a blank URL, such as showing an error image or cancelling a pending request for the view, still happens. The order matters: reset first, then load. If the loader answers synchronously from its memory cache, its picture wins. If it has nothing to show, the reset stands.

I move this logic into a small private bindAvatar method that takes the holder and the head image, and getView calls it in place of the direct loader call. That keeps getView readable. The text fields keep their plain setText calls. The comment above the binding has to change, because as written it claims more than the code does. The file header also says what a row guarantees, so it gets a sentence about the avatar. The ViewHolder gains the two fields with short comments, and Drawable needs an import.

One case stays outside this file. A slow request for "a.jpg" could finish after the row has been rebound to "b.jpg" and overwrite it. Whether that can happen depends on the loader cancelling earlier requests for the same view when it gets a new one. Most loaders keyed by target view do, but it still has to be checked in MImageLoader rather than worked around here. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId behave as before, and the activity's new LiftBodyAdapter(this, comments) works unchanged.

Walking the examples through the new lines: for a row holding "a.jpg" that is rebound to a comment with headimg "", blank is true, so the view is set back to defaultHead. boundHeadimg becomes null, and the loader is called with "" as before. For a row holding "a.jpg" rebound to "b.jpg", the values differ, so the placeholder shows until "b.jpg" arrives, and boundHeadimg becomes "b.jpg". For a row rebound to "b.jpg" again after notifyDataSetChanged, the values match and there is no reset. The loader runs as today, and the row does not flicker.

A test should pin down those three transitions on a single recycled convertView. Bind position 0 with a URL, then bind position 1 with a blank headimg through the same convertView, and assert that the image view holds the drawable captured at inflation. Bind a different URL and assert the same before any load completes. Bind the same URL twice and assert that the drawable is not reset in between. A fresh inflation should show the layout's drawable whatever the first headimg is, because defaultHead is taken from the freshly inflated view.

@@ -1,12 +1,16 @@
 /*
  * Binds interest-life comments to rows of the shared comment layout: avatar, nickname, time and
  * text. A ViewHolder kept as each row's tag means a recycled row skips the findViewById lookups.
+ * A recycled row's avatar is put back to the layout's default before a different or missing
+ * avatar is requested, so it never shows the previous comment's picture while the new one loads
+ * or when the comment has none.
  * The layout's star rating is hidden once, when the row is inflated. Recycled rows only come from
  * this adapter, so it stays hidden.
  */
 package com.order.fastcadence.adapt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,8 @@
             convertView = mInflater.inflate(R.layout.item_listview_comment, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.circleImageHead = (CircleImage) convertView.findViewById(R.id.item_comment_headimg);
+            // The drawable the layout declares is the placeholder a recycled row falls back to.
+            viewHolder.defaultHead = viewHolder.circleImageHead.getDrawable();
             viewHolder.tvName = (TextView) convertView.findViewById(R.id.item_comment_tv_name);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.item_comment_tv_time);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.item_comment_tv_content);
@@ -74,10 +80,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Every field is set again on each bind, so a recycled row never keeps the previous
-        // comment's avatar or text.
+        // Every field is set again on each bind. The texts are simply overwritten; the avatar goes
+        // through bindAvatar, so a recycled row never keeps the previous comment's picture.
         InterestedLifeCommentListResult.InterestedLifeComment comment = datas.get(position);
-        MImageLoader.displayImage(mContext, comment.headimg, viewHolder.circleImageHead);
+        bindAvatar(viewHolder, comment.headimg);
         viewHolder.tvName.setText(comment.nickname);
         viewHolder.tvTime.setText(comment.createtime);
         viewHolder.tvContent.setText(comment.content);
@@ -85,10 +91,30 @@
     }
 
     /**
-     * Caches the row's views so binding costs no lookups.
+     * Shows the comment's avatar in the row. When the row last showed a different avatar, or the
+     * comment has none, the layout's default is put back first: the loader is not relied on to
+     * clear the old picture, so without this a recycled row keeps the previous comment's avatar
+     * until the new one arrives, and for good when there is nothing to load.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String headimg) {
+        boolean blank = headimg == null || headimg.trim().length() == 0;
+        if (blank || !headimg.equals(viewHolder.boundHeadimg)) {
+            viewHolder.circleImageHead.setImageDrawable(viewHolder.defaultHead);
+        }
+        viewHolder.boundHeadimg = blank ? null : headimg;
+        MImageLoader.displayImage(mContext, headimg, viewHolder.circleImageHead);
+    }
+
+    /**
+     * Caches the row's views so binding costs no lookups, plus what the avatar needs to avoid
+     * showing a previous comment's picture.
      */
     private final class ViewHolder {
         CircleImage circleImageHead;
         TextView tvName, tvTime, tvContent;
+        /** The avatar drawable the layout was inflated with; null if it declares none. */
+        Drawable defaultHead;
+        /** The head image last requested for this row, or null if it had none. */
+        String boundHeadimg;
     }
 }
